The filter repository only works when it is used in exactly one way. Asking for the selected filter before the list has been loaded throws, loading twice on the same instance leaves twelve entries instead of six, and a saved selection that matches no filter makes loading throw. Make these calls safe in any order and any number of times. Every load should give the six filters once, with their saved levels and only the saved selection marked. A selection that fits no filter should count as the default one, everywhere it is read. Saved data must stay untouched.

The root of the trouble is that `mFilters` is a field that `loadAll` only ever appends to. Nothing empties it, and `getSelectFilter` indexes straight into it without checking that it holds anything. So the repository has a hidden order of use: one `loadAll`, then the getters. BeautyManager follows that order by calling `loadAll` right before `getSelectFilter` on a new instance, but FilterViewModel keeps its repository in a field, so a repeated load on one instance is quite possible there.

Take a repeated load with the default selection. After the first call the list has six entries and position 1, `bailiang1`, is marked. If the caller then stores index 3 and loads again, the present lines append six more, and `mFilters.get(3)` marks the `xiaoqingxin6` entry from the first load. The result is twelve entries, with positions 1 and 3 both marked unless the caller has cleared the old mark itself. With the new lines the list is emptied first, so the second call gives six fresh entries and marks position 3 alone.

The saved index is the other weak point. If it is 8, the first `loadAll` adds six filters and then throws IndexOutOfBoundsException at `get`. Oddly, a second attempt on the same instance would succeed, because by then the list has twelve entries and position 8 exists. Under the new lines `getSelectIndex` finds that 8 is not below the list size of 6 and returns 1, so `loadAll` marks `bailiang1` and `getSelectFilter` returns that same object. A saved -1 goes the same way, while 0 and 5 are still returned as they are.

I want one place that decides what the selected index is. Today the same `getInt` call with its literal 1 appears three times, and a range check added to only one of them would let `getSelectIndex` report 8 while `getSelectFilter` handed out the filter at 1. So the check belongs in `getSelectIndex`, and both `getSelectFilter` and `loadAll` go through it. The default gets a name, `DEFAULT_SELECT_INDEX`, since it now serves both the missing and the unusable case.

The range check needs the list size, which means the list has to be filled before the index can be judged. I let `getSelectIndex` call `loadAll` when the list is empty, and this also cures `getSelectFilter` on a fresh instance. The two methods now call each other, so I have to be sure they cannot loop: `loadAll` asks for the index only after all six filters are in, the list is then not empty, and `getSelectIndex` goes straight on to the preferences. Loading in the constructor would also work, but every instance whose owner calls `loadAll` anyway would then build the list twice.

For the reload I considered assigning a new list against clearing the existing one. Today every call returns the same list object, and FilterViewModel stores what it gets in its own `filters` field. Clearing and refilling keeps that identity, so a holder of the list sees the same entries that `getSelectFilter` picks from. With a new list, an older holder could go on changing Filter objects the repository no longer knows. The cost is that a view bound to the list probably needs to be told to redraw after a reload, but that is already true when the list doubles in length.

One consequence deserves care: a reload now replaces the Filter objects. If someone has changed a level on an object and not passed it to `update`, the next `loadAll` brings back the saved level, where the present code keeps the old object in its position and appends a second copy. I think reading the saved state is what loading should mean, and the header comment should say that the list is rebuilt on every call.

Since the body of `loadAll` is being reworked, I also want to drop the five separate level variables. Each name is written twice, once as a preference key and once as the filter name, and the two must agree because `update` stores the level under `filter.getName()`. A small `createFilter` helper takes the name once and uses it for both. The keys and the 0.7 default stay as they are, so saved strengths are still found. `origin` does not go through the helper: it keeps its fixed level 0, and its stored value is still not read.

`setSelectIndex` goes on writing whatever it is given, without touching the marks on objects already in a list. Moving the marks there is tempting, but screen code probably handles the old and new marks itself, and changing them underneath it could upset that. Correcting an unusable value in storage is also out of scope, since the reading side now copes with it. I only want its comment to say when a new index shows up as a mark and how an index without a filter is read.

Tests should pin four things. On a fresh instance with empty preferences, `getSelectFilter` returns `bailiang1` at level 0.7. Two loads return the same list with six entries in the same order, and after storing index 3 in between, only position 3 is marked. A stored 8 or -1 gives index 1 from `getSelectIndex` and the matching filter from `getSelectFilter`, with the stored value unchanged. Finally, a level of 0.3 saved through `update` for `fennen1` comes back from the next load, while one saved for `origin` still reads as 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps the filter list shown to the user, each filter's stored strength, and the index of the
- * selected filter, all in a private preferences file. loadAll builds six filters in a fixed order,
- * reading each level by filter name with a default of 0.7, and marks the filter at the stored
- * index as selected. getSelectFilter indexes into the list that loadAll filled, so loadAll must
- * run first on the same instance. Before that the list is empty, and get throws.
+ * selected filter, all in a private preferences file. loadAll rebuilds six filters in a fixed
+ * order on every call, reading each level by filter name with a default of 0.7, and marks the
+ * selected one. It refills the same list object, so a caller still holding the list sees the new
+ * contents. getSelectFilter and getSelectIndex load the list themselves while it is empty, and
+ * treat a stored index that fits no filter as the default index.
  */
 package com.mt.hook.repository;
 
@@ -21,6 +22,10 @@
 
     private static final String FILTER = "filter";
     private static final String SELECT_INDEX = "select_index";
+    // The first filter after origin. Used when no selection has been saved or the saved one fits
+    // no filter.
+    private static final int DEFAULT_SELECT_INDEX = 1;
+    private static final float DEFAULT_LEVEL = 0.7f;
     private List<Filter> mFilters;
     private SharedPreferences mPreferences;
     private Filter mSelectFilter;
@@ -32,35 +37,37 @@
     }
 
     public Filter getSelectFilter() {
-        // Default index 1 points at the first filter after origin when no selection has been
-        // saved.
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 1);
+        // getSelectIndex loads the list if needed and only returns an index that is in it.
+        int selectIndex = getSelectIndex();
         return mFilters.get(selectIndex);
     }
 
     public int getSelectIndex() {
-        return mPreferences.getInt(SELECT_INDEX, 1);
+        if (mFilters.isEmpty()) {
+            loadAll();
+        }
+        int selectIndex = mPreferences.getInt(SELECT_INDEX, DEFAULT_SELECT_INDEX);
+        if (selectIndex < 0 || selectIndex >= mFilters.size()) {
+            return DEFAULT_SELECT_INDEX;
+        }
+        return selectIndex;
     }
 
     public List<Filter> loadAll() {
-        float bailiangLevel = mPreferences.getFloat("bailiang1", 0.7f);
-        float fennenLevel = mPreferences.getFloat("fennen1", 0.7f);
-        float xiaoqinxinLevel = mPreferences.getFloat("xiaoqingxin6", 0.7f);
-        float lengdiaoLevel = mPreferences.getFloat("lengsediao1", 0.7f);
-        float nuandiaoLevel = mPreferences.getFloat("nuansediao1", 0.7f);
+        // Start from an empty list so that a repeated load does not add the filters again.
+        mFilters.clear();
 
         // origin always gets level 0 here and its stored value is never read, even though update
         // would store one under its name.
         mFilters.add(new Filter("origin", R.string.natural, R.mipmap.ic_filter_natural, 0f));
-        mFilters.add(new Filter("bailiang1", R.string.bailiang, R.mipmap.ic_filter_bailiang, bailiangLevel));
-        mFilters.add(new Filter("fennen1", R.string.fennen, R.mipmap.ic_filter_fennen, fennenLevel));
-        mFilters.add(new Filter("xiaoqingxin6", R.string.xiaoqingxin, R.mipmap.ic_filter_xiaoqingxin, xiaoqinxinLevel));
-        mFilters.add(new Filter("lengsediao1", R.string.lengsediao, R.mipmap.ic_filter_lengsediao, lengdiaoLevel));
-        mFilters.add(new Filter("nuansediao1", R.string.nuansediao, R.mipmap.ic_filter_nuansediao, nuandiaoLevel));
+        mFilters.add(createFilter("bailiang1", R.string.bailiang, R.mipmap.ic_filter_bailiang));
+        mFilters.add(createFilter("fennen1", R.string.fennen, R.mipmap.ic_filter_fennen));
+        mFilters.add(createFilter("xiaoqingxin6", R.string.xiaoqingxin, R.mipmap.ic_filter_xiaoqingxin));
+        mFilters.add(createFilter("lengsediao1", R.string.lengsediao, R.mipmap.ic_filter_lengsediao));
+        mFilters.add(createFilter("nuansediao1", R.string.nuansediao, R.mipmap.ic_filter_nuansediao));
 
-        // A stored index outside 0 to 5 makes get throw IndexOutOfBoundsException.
-        int selectIndex = mPreferences.getInt(SELECT_INDEX, 1);
-        Filter filter = mFilters.get(selectIndex);
+        // The list is filled by now, so getSelectIndex does not load it again.
+        Filter filter = mFilters.get(getSelectIndex());
         filter.setSelected(true);
 
         return mFilters;
@@ -68,7 +75,8 @@
 
     /**
      * Only the stored index changes. The selected flag on Filter objects already in a list is left
-     * as it is.
+     * as it is until the next loadAll rebuilds them. The index is stored unchecked; one that fits
+     * no filter is read back as the default index.
      */
     public void setSelectIndex(int selectIndex) {
         SharedPreferences.Editor editor = mPreferences.edit();
@@ -87,4 +95,9 @@
         editor.putFloat(filter.getName(), filter.getLevel());
         editor.apply();
     }
+
+    // The name is also the preference key that update stores the level under.
+    private Filter createFilter(String name, int textId, int iconId) {
+        return new Filter(name, textId, iconId, mPreferences.getFloat(name, DEFAULT_LEVEL));
+    }
 }
